Binding a league row is slower than it needs to be. Every new row holder in the league list inflates this layout and binds it. Binding then searches the row's view tree from the top once for each required view, three times in all. Shallow views get visited over and over, and a view that is missing costs a full walk of its own. Binding should find all the required views together in one pass over the tree. It must keep the same views, the same check order and the same error message when one is missing, so that adapters keep working unchanged.

bind is on a hot path. The league adapter calls inflate for each row holder it creates, and inflate calls bind. Today bind makes three separate findViewById calls, one each for R.id.ivThumb, R.id.llLinearLayout and R.id.tvTitle. Each call starts again at rootView, checks the root's own id and then walks down the children in index order until it finds a match. The views near the top of the row are read once for every id, and a view placed late in the tree is only reached after everything before it has been walked again.

Here is a hypothetical row: a RelativeLayout root with two children, the CircleImageView and the LinearLayout, where the LinearLayout holds the TextView. The first call checks root and ivThumb, which is two ids. The second checks root, ivThumb and llLinearLayout, which is three. The third checks root, ivThumb, llLinearLayout and tvTitle, which is four. That is nine id checks in all. One combined walk visits root, ivThumb, llLinearLayout and tvTitle once each and stops as soon as all three are filled, so it makes four checks. The gap grows with the depth and width of the row, and it is worst when a view is missing, because each failed lookup walks the whole tree.

My plan is to walk the tree once, depth first. I check each view's id against the three required ids and put the first match for each into its own slot of a small View array. That search order matches findViewById: the parent first, then the children by index. Because a slot is only filled while it is still empty, the view kept for each id is the first one in that order. That is the same view findViewById returns today. The walk stops going down once every slot is filled, so a complete row costs no more than reaching its last required view.

I considered keeping findViewById and calling it on a nearer subtree, for example looking up tvTitle inside llLinearLayout. That would hard-code a guess about the XML nesting, which this class does not own. It would also quietly change which view is found if the layout is ever rearranged. The single walk makes no assumption about the shape of the tree. I also ruled out storing results on the view or sharing them between rows. Every inflate produces a fresh tree, so there is nothing to reuse.

The rest of bind keeps its form. The labelled missingId block remains, with id set to each resource id in turn and a break on null, in the same order: ivThumb, then llLinearLayout, then tvTitle. The only difference is that each local now comes from its slot in the array instead of from findViewById. So when tvTitle is missing, id still holds R.id.tvTitle at the break. getResourceName still gives the same name, and the NullPointerException still reads "Missing required view with ID: " followed by that name. When two views are missing, the one reported is still the first in check order, and the collection order has no effect on that. The casts stay on the locals. A view with a required id but the wrong class still fails with the same ClassCastException at the same check. rlMain is still taken from rootView itself, and the constructor call is untouched.

The id matching is an if-chain and not a switch. R.id values are not always compile-time constants, for example when resources are built as a library, and the chain works either way. A view with no id, or with one that is not required, maps to -1 and is only passed through. The recursion depth equals the depth of the row, which is small.

There is one difference in behaviour to check. ViewGroup's own traversal skips children marked as the root of a separate namespace, and a custom view can override its traversal. A plain walk over getChildAt does neither. A row layout like this probably contains no such views, since it is a RelativeLayout holding an image, a LinearLayout and a text view. That still has to be checked against layout_leagues_child before relying on it. If the layout ever gains such a child, this helper is where it has to be handled.

No caller changes. LeagueChildAdapter reads binding.getRoot(), tvTitle, ivThumb and rlMain and calls the three-argument inflate. All of these keep their names and return the same objects. The new slot constants and helper methods are private, so nothing outside the class can depend on them. The class header comment says bind finds the views by id. That stays true, and I add that it happens in one walk.

A test should inflate the real layout and check that each field is the same object findViewById returns for its id. It should also check that rlMain and rootView are the root. A second case should build a tree with duplicate ids and confirm the first one in depth-first order wins. A third case should build trees with one or two required views missing and check that the message names the first missing id in check order.

@@ -2,7 +2,7 @@
  * Wraps the view tree of the layout_leagues_child layout, exposing a CircleImageView, a
  * LinearLayout and a TextView, plus the root RelativeLayout under two field names. inflate builds
  * the tree, optionally attaches it, and then calls bind. bind finds ivThumb, llLinearLayout and
- * tvTitle by id, and throws naming the first one not found.
+ * tvTitle by id in a single walk of the tree, and throws naming the first one not found.
  */
 package app.ui.binding;
 
@@ -66,16 +66,20 @@
   }
 
   public static LayoutLeaguesChildBinding bind(View rootView) {
+    // One walk of the tree fills every slot. The checks below keep their order, so the missing
+    // view named in the error is the same one separate findViewById calls would report.
+    View[] found = new View[REQUIRED_VIEW_COUNT];
+    collectRequiredViews(rootView, found, 0);
     int id;
     missingId: {
       id = R.id.ivThumb;
-      CircleImageView ivThumb = (CircleImageView) rootView.findViewById(id);
+      CircleImageView ivThumb = (CircleImageView) found[SLOT_IV_THUMB];
       if (ivThumb == null) {
         break missingId;
       }
 
       id = R.id.llLinearLayout;
-      LinearLayout llLinearLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llLinearLayout = (LinearLayout) found[SLOT_LL_LINEAR_LAYOUT];
       if (llLinearLayout == null) {
         break missingId;
       }
@@ -85,7 +89,7 @@
       RelativeLayout rlMain = (RelativeLayout) rootView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = (TextView) found[SLOT_TV_TITLE];
       if (tvTitle == null) {
         break missingId;
       }
@@ -98,4 +102,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int SLOT_IV_THUMB = 0;
+
+  private static final int SLOT_LL_LINEAR_LAYOUT = 1;
+
+  private static final int SLOT_TV_TITLE = 2;
+
+  private static final int REQUIRED_VIEW_COUNT = 3;
+
+  /**
+   * Walks the tree depth first, parent before children and children in index order, which is the
+   * order findViewById searches in, and keeps the first view seen for each required id. Returns
+   * the number of slots filled, and stops descending once every slot is filled.
+   */
+  private static int collectRequiredViews(View view, View[] found, int filled) {
+    int slot = slotForId(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      filled++;
+    }
+    if (filled < found.length && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && filled < found.length; i++) {
+        filled = collectRequiredViews(group.getChildAt(i), found, filled);
+      }
+    }
+    return filled;
+  }
+
+  private static int slotForId(int viewId) {
+    if (viewId == R.id.ivThumb) {
+      return SLOT_IV_THUMB;
+    }
+    if (viewId == R.id.llLinearLayout) {
+      return SLOT_LL_LINEAR_LAYOUT;
+    }
+    if (viewId == R.id.tvTitle) {
+      return SLOT_TV_TITLE;
+    }
+    return -1;
+  }
 }
